Refreshing a frame cell while its download runs rebinds the whole cell. Each progress step then starts the thumbnail load again and hides the error overlay, although only the progress bar, the button and the tap handling depend on the download. The adapter also offers no way to report that a frame's download state has changed.

Callers should be able to report such a change for a frame. Its cells should then show the new state while the thumbnail and any error overlay stay untouched. Ordinary binds must behave as they do today.

The frame branch of `onBindViewHolder` does two jobs with very different lifetimes. The thumbnail belongs to the frame and hardly ever changes while the cell is on screen. The progress bar, the button and the click handlers follow the download, which can change many times within a few seconds. Today one method does both jobs on every call, so the only way to move the progress bar is to do everything again.

The cost of doing everything is visible in the code. Each bind picks the image URL, builds a Glide request with a new `RequestListener`, and starts it into `ivFrame`. Glide may well answer from its memory cache, but the request is still built and started for a picture that has not changed. After that the bind hides `flError`, whatever state the image is in.

The item animator adds a second effect. `notifyItemChanged(position)` without a payload normally makes the default RecyclerView animator cross-fade between two holders. The new holder then has to load the thumbnail into a different `ImageView`, so a progress step can show up as a flicker. When a change carries a payload, the default animator reuses the existing holder. That makes a payload the right tool here, better than a check inside the full bind that asks whether the image looks the same.

Take a frame at position 7 that moves from 42 to 43 percent while its thumbnail is on screen. If a caller reports this today with `notifyItemChanged(7)`, the bind sets the progress label to "43 %", but it also runs the whole Glide chain with `override(384, 384)`. With the new path, the bind for position 7 receives only the download payload. The label still becomes "43 %", and no Glide call is made.

A frame whose thumbnail failed to load shows the problem more clearly. `onLoadFailed` has made `flError` visible. A bind at 43 percent hides the overlay and starts the load again, and if that load fails too, the overlay comes back. At 44 percent the same thing happens. With a download state refresh, the overlay stays visible and no retry is tied to the progress. A full bind still retries, as it does now.

I want callers to report the change by frame and not by position. The code that tracks a download probably holds the `Frames` object and not its current index, and the index can move when ads or other frames are inserted. So `notifyDownloadChanged(frame)` walks `items` and notifies every position that holds that frame. If the same object appears twice, both cells are refreshed. If it is absent, nothing happens, which suits a download that finishes after its frame has left the list.

The match uses identity. The download fields live on the object in the list, and the bind reads them from that same object, so identity is exactly the condition under which a refresh shows the right values. Equality would depend on how `Frames` defines it, and that could make a mutable progress field part of the comparison. The consequence is that a caller holding a copy must put that copy into `items` first, and the method's comment says so.

The payload is a private object that is also compared by identity. The payload overload of `onBindViewHolder` takes the light path only when the list is not empty and every entry is that object. An empty list means a full bind, and a foreign payload also leads to one, because I can't know what such a payload expects to be refreshed. Everything outside the light path goes to the superclass method, which calls the two-argument bind, so existing notifications keep their full effect.

RecyclerView handles the mixed cases well. If a plain `notifyItemChanged` and a download refresh reach the same cell before the next layout, RecyclerView delivers an empty payload list and the cell gets a full bind. A holder that comes back from the recycled pool also gets a full bind, so it cannot keep the thumbnail of an earlier frame while showing the button of a new one.

For the structure, I considered a separate function that holds only the download part. The button code would then have to move, including the way it picks an icon for each kind of user, and that logic has nothing to do with this problem. It is simpler to leave the shared body where it is, call it `bindItem`, and give it a `withThumbnail` flag. Only the image work moves out, into `loadThumbnail`. Both kinds of bind then run the same progress and button code and cannot drift apart.

Hiding `flError` has to move together with the image load. If it stayed in the shared body, a refresh would clear the overlay without starting a load that could show it again, and a failed cell would look merely empty. I keep it after the `into` call, in the order it has today. Hiding it before the load could change what is shown when Glide reports a failure immediately, and that is a separate question from this one.

The click listeners must stay in the shared body. When a download ends, `isDownloaded` becomes true and the button has to send `APPLY_DOWNLOAD`, while the image has to send `APPLY_FRAME`. A refresh that touched only the progress bar would leave both of them sending `DOWNLOAD` for a frame that is already stored. Setting the click listeners again on each progress step costs three small lambdas, which is negligible next to an image request.

The comments need to follow the behaviour. The header says that nothing here notifies the adapter of changes, and that stops being true. The comment on `items` should say how a field change on a listed frame reaches the screen. Code that reports progress with a plain notification keeps working, but it benefits only once it calls the new method. Like every notify call, the method belongs on the main thread and outside a layout pass. Whether download callbacks already arrive on the main thread still has to be checked where the method gets called.

A test should register an `AdapterDataObserver` and check that one matching frame gives one change with a payload, that a frame listed twice gives two changes, and that an unknown frame gives none. On the bind side, it should make `flError` visible, refresh from 42 to 43, and check that the label changes while the overlay stays visible. It should also set `isDownloaded` to true, refresh, and check that a tap on the image sends `APPLY_FRAME`. Finally, an empty payload list and a foreign payload should each still start the thumbnail load.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and marks landscape cells full span.
  * onBindViewHolder fills either the ad or the frame thumbnail, download state and button, then
  * routes taps to listener with a FrameClickEvent or to callback. Callers fill the public items
- * list directly, and nothing here notifies the adapter of changes.
+ * list directly and notify the adapter of those changes themselves. Download state is the one
+ * exception: notifyDownloadChanged refreshes the cells of a frame and leaves the thumbnail alone.
  */
 package unnamed
 
@@ -48,17 +49,41 @@
         const val VIEW_TYPE_SQUARE = 2
         const val VIEW_TYPE_PORTRAIT = 3
         const val VIEW_TYPE_LANDSCAPE = 4
+
+        /**
+         * Change payload for a cell whose frame changed only in its download state. It is compared
+         * by identity, so a payload sent by other code never matches it by accident.
+         */
+        private val PAYLOAD_DOWNLOAD_STATE = Any()
     }
 
     private val context: Context = context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds AdListItem and Frames entries side by side. Positions index this list directly, so it
-     * must not change between getItemCount and the bind calls without a notify.
+     * must not change between getItemCount and the bind calls without a notify. Changing the fields
+     * of a Frames that is already in the list needs a notify too, and for its download state that
+     * is notifyDownloadChanged.
      */
     val items: MutableList<Any> = mutableListOf()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Refreshes the progress bar, the button and the tap handling of every cell that holds this
+     * frame, without loading its thumbnail again. Call it on the main thread after changing
+     * isDownloading, progress, isDownloaded or isUpdate.
+     *
+     * The frame is matched by identity, because the bind reads the new values from the object in
+     * items. A copy must be put into items first. A frame that is not in the list is ignored.
+     */
+    fun notifyDownloadChanged(frame: Frames) {
+        items.forEachIndexed { position, item ->
+            if (item === frame) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
 
     /**
      * For a frame of 400x400 this gives square, 600x400 gives landscape and 400x600 gives
@@ -78,6 +103,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, withThumbnail = true)
+    }
+
+    /**
+     * Skips the thumbnail only when every payload is the download state one. An empty list or any
+     * other payload leads to a full bind through the superclass, which calls the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val downloadStateOnly = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_DOWNLOAD_STATE }
+        if (downloadStateOnly) {
+            bindItem(holder, position, withThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the cell for a full bind and for a download state refresh. With withThumbnail false,
+     * the image and the error overlay of a frame cell keep what they show. Ad cells ignore the
+     * flag.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, withThumbnail: Boolean) {
         val item = items[position]
         // Square, portrait and landscape all share the frame branch below, and only the ad type
         // takes a separate path.
@@ -117,51 +169,21 @@
             else -> {
                 (holder as? FrameViewHolder)?.let { frameHolder ->
                     (item as? Frames)?.let { frame ->
-                        val imageUrl = if (frame.isAsset || TextUtils.isEmpty(frame.imageThumbnailUrl)) {
-                            // Asset frames, and remote frames whose imageThumbnailUrl is empty,
-                            // use thumb. A remote frame with an empty imageThumbnailUrl therefore
-                            // loads thumb as a plain URL string.
-                            frame.thumb
-                        } else {
-                            frame.imageThumbnailUrl
-                        }
-                        
-                        val imageSource = if (frame.isAsset) {
-                            Uri.parse("file:///android_asset/$imageUrl")
-                        } else {
-                            imageUrl
-                        }
-
                         ViewUtils2.show(frameHolder.root)
 
-                        // Decoding is capped at 384x384, whatever the cell's shape.
-                        Glide.with(context)
-                            .`as`(Drawable::class.java)
-                            .load(imageSource)
-                            .override(384, 384)
-                            .listener(object : RequestListener<Drawable> {
-                                // Shows the error overlay over the image. Returning false lets
-                                // Glide still apply its normal failure handling to the target.
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                    ViewUtils2.show(frameHolder.flError)
-                                    return false
-                                }
-
-                                // Returning false lets Glide still place the drawable into ivFrame
-                                // as usual.
-                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    ViewUtils2.gone(frameHolder.flError)
-                                    return false
-                                }
-                            })
-                            .into(frameHolder.ivFrame)
+                        // The thumbnail does not depend on the download, so a download state
+                        // refresh leaves a shown, failed or still running load as it is.
+                        if (withThumbnail) {
+                            loadThumbnail(frameHolder, frame)
+                        }
 
                         val progressView = frameHolder.progressDownload
                         val tvDownload = frameHolder.tvDownload
 
                         // While a download runs, the progress bar replaces the button. For
                         // example, a progress of 42 fills the bar to 42 and shows the label "42
-                        // %".
+                        // %". This block and the button below it run on full binds and on download
+                        // state refreshes alike.
                         if (frame.isDownloading) {
                             progressView.progress = frame.progress.toFloat()
                             progressView.labelText = "${frame.progress} %"
@@ -204,14 +226,11 @@
                             }
                         }
                         
-                        // Clears any error overlay left from an earlier binding of this recycled
-                        // holder.
-                        ViewUtils2.gone(frameHolder.flError)
-
                         // The listeners are set again on every bind, so a recycled view never
                         // keeps the previous frame's lambda. Once the frame is downloaded, the
                         // button and the image send different events. Before that, both send
-                        // DOWNLOAD.
+                        // DOWNLOAD. A download state refresh needs this step too, because the end
+                        // of a download changes which events are sent.
                         if (frame.isDownloaded) {
                             tvDownload.setOnClickListener { listener.invoke(FrameClickEvent.APPLY_DOWNLOAD, frame) }
                             frameHolder.ivFrame.setOnClickListener { listener.invoke(FrameClickEvent.APPLY_FRAME, frame) }
@@ -231,6 +250,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the Glide load for the frame's thumbnail and resets the error overlay. The overlay is
+     * handled only here and in the load's listener, so it always describes the latest load.
+     */
+    private fun loadThumbnail(frameHolder: FrameViewHolder, frame: Frames) {
+        val imageUrl = if (frame.isAsset || TextUtils.isEmpty(frame.imageThumbnailUrl)) {
+            // Asset frames, and remote frames whose imageThumbnailUrl is empty, use thumb. A remote
+            // frame with an empty imageThumbnailUrl therefore loads thumb as a plain URL string.
+            frame.thumb
+        } else {
+            frame.imageThumbnailUrl
+        }
+
+        val imageSource = if (frame.isAsset) {
+            Uri.parse("file:///android_asset/$imageUrl")
+        } else {
+            imageUrl
+        }
+
+        // Decoding is capped at 384x384, whatever the cell's shape.
+        Glide.with(context)
+            .`as`(Drawable::class.java)
+            .load(imageSource)
+            .override(384, 384)
+            .listener(object : RequestListener<Drawable> {
+                // Shows the error overlay over the image. Returning false lets Glide still apply
+                // its normal failure handling to the target.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    ViewUtils2.show(frameHolder.flError)
+                    return false
+                }
+
+                // Returning false lets Glide still place the drawable into ivFrame as usual.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    ViewUtils2.gone(frameHolder.flError)
+                    return false
+                }
+            })
+            .into(frameHolder.ivFrame)
+
+        // Clears any error overlay left from an earlier binding of this recycled holder.
+        ViewUtils2.gone(frameHolder.flError)
     }
 
     /**
